The distance from either end of the message list at which another page starts loading is fixed, so a screen with short rows or slow loads cannot ask for history earlier. Let whoever creates ChatScrollListener choose that distance through an optional, positive prefetchDistance, and keep today's behaviour when it is omitted.

onScrolled decides that the user is near an end of the list by comparing positions with the literal 9. It tests firstVisible <= 9 for the start and lastVisible < baseChatActivity.adapter.messages.size - 9 for the end. The constructor takes only layoutManager and chatFragment, so a screen that wants to fetch earlier has no way to say so. When rows are short, nine of them scroll past quickly, and the user can probably reach the end before the page arrives.

I make the distance a third constructor parameter with a default of 9 and use it in both comparisons. BaseChatActivity constructs the listener with two arguments, so that call still compiles and gets the same thresholds. Separate distances for the two ends would also be possible, but the present code uses the same number for both, and one value is easier to reason about. A mutable property would allow the distance to change during scrolling, which nothing here needs.

With 50 messages and the default, the next-page check passes from lastVisible 41, exactly as now. With a distance of 20 it passes from 30, so a lastVisible of 35 returns early today but can then start a load. At the start of the list, a firstVisible of 15 fails the present test and passes with 20. The isAutoScroll, isSending and isHistoryLoading conditions still apply in every case.

Zero needs care because the two comparisons are not symmetric. Position 0 would still satisfy the start check, but in a list with messages lastVisible is always below messages.size, so the next page would never load. Negative values would disable the start check as well for such a list. I therefore reject anything below 1 at construction with an IllegalArgumentException, so that a wrong value does not silently stop paging. Tests should pin the default at positions 9 and 10 and at 40 and 41 of 50, repeat the boundaries with another distance, and check that 0 is refused while 1 is accepted.

@@ -18,8 +18,15 @@
 
 class ChatScrollListener(
     private val layoutManager: LinearLayoutManager,
-    private val chatFragment: BaseChatActivity
+    private val chatFragment: BaseChatActivity,
+    /** Distance in rows from either end of the list at which a page load may start; at least 1. */
+    private val prefetchDistance: Int = 9
 ) : Y_2() {
+    init {
+        // With 0 the next page would never load, because lastVisible stays below messages.size.
+        require(prefetchDistance >= 1) { "prefetchDistance must be at least 1, was $prefetchDistance" }
+    }
+
     /**
      * newState 0 is RecyclerView.SCROLL_STATE_IDLE, so drawables start when scrolling stops and
      * stop for any other state. Only attached children are visited, because the loop runs to
@@ -75,9 +82,9 @@
         }
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
-        // Positions 0 to 9 count as near the start. The flag is set before the request so later
-        // scroll events cannot start another load while one is pending.
-        if (firstVisible <= 9 && baseChatActivity.isAutoScroll && !baseChatActivity.isHistoryLoading) {
+        // Positions 0 to prefetchDistance count as near the start. The flag is set before the
+        // request so later scroll events cannot start another load while one is pending.
+        if (firstVisible <= prefetchDistance && baseChatActivity.isAutoScroll && !baseChatActivity.isHistoryLoading) {
             baseChatActivity.isHistoryLoading = true
             // No earlier page is requested when the list is empty or when lastMessage is a
             // PrivateChatHead item. lastMessage is the anchor for LoadPrevious.
@@ -86,10 +93,10 @@
             }
             baseChatActivity.loadMessages(baseChatActivity.chatId, LoadDirection.LoadPrevious, baseChatActivity.adapter.lastMessage, baseChatActivity.onFrozenCallback)
         }
-        // With 50 messages, a next-page load needs lastVisible at 41 or more, isSending true and
-        // no load in progress. If the first block has just set the flag, this check returns, so
-        // one event starts at most one load.
-        if (lastVisible < baseChatActivity.adapter.messages.size - 9 || !baseChatActivity.isSending || baseChatActivity.isHistoryLoading) {
+        // With 50 messages and a prefetchDistance of 9, a next-page load needs lastVisible at 41
+        // or more, isSending true and no load in progress. If the first block has just set the
+        // flag, this check returns, so one event starts at most one load.
+        if (lastVisible < baseChatActivity.adapter.messages.size - prefetchDistance || !baseChatActivity.isSending || baseChatActivity.isHistoryLoading) {
             return
         }
         baseChatActivity.isHistoryLoading = true
